The multi-map only removes whole keys. A caller holding several values under one name has no way to drop just one of them. This matters for form parameters, where several checkboxes can share a name and only one pair should go. Today the caller has to fetch the live list, edit it, and then tidy up any key left empty.

I want two operations:
- remove a single value under an exact key;
- remove a value under every key that matches ignoring case, as the existing case-insensitive key removal does for names.

A key whose last value disappears should be dropped. Existing calls must behave as before.

Right now the class offers `remove(K key)`, which returns and drops the whole list for a key, and `removeAllIgnoreCase(K key)`, which walks the live key set and deletes every key matching by `toString` ignoring case. Both work at key granularity. `put` keeps duplicate and null values, so one key can easily carry several values. The request code removes parameters by name through `removeAllIgnoreCase`, and forms gather name/value pairs, checkboxes among them. That is exactly the situation where one name has several values and you want to retract only one of them.

The only current workaround is to call `get`, which returns the live list, and mutate it. That leaves the map holding an empty list once the last value goes. An empty list then makes `getFirst` throw `IndexOutOfBoundsException`, because it calls `values.get(0)` on anything non-null. The comment there already warns that `putAll` can produce that state. Hand-editing lists is a second way into it, and callers should not have to know that.

I will add a two-argument `remove(K key, V value)` next to the existing `remove(K key)`. It looks up the list and relies on `List.remove(Object)`. That call removes the first occurrence and is already null-safe, since it compares with `o == null ? e == null : o.equals(e)`. So null values stored by `put` can be removed as well. Because `value` has the static type `V`, overload resolution picks `remove(Object)` even when `V` is `Integer`, so there is no risk of an index removal.

It returns a boolean telling whether anything was removed. If the list becomes empty, the key goes via `map.remove(key)`, so the method never leaves an empty list behind.

Removing only the first occurrence mirrors `List.remove` and lets a caller peel off one duplicate at a time. For the case-insensitive counterpart I take the opposite choice. It overloads `removeAllIgnoreCase` with a value argument and removes every occurrence under every matching key. That is consistent with the "All" in the existing name, which already means every matching key. A caller asking to drop a name/value pair ignoring case most likely wants no such pair left.

Here I use `values.removeAll(Collections.singleton(value))`. `Collections` is already imported, a singleton set accepts null, and `removeAll` goes through `contains`, which is null-safe.

I iterate `map.entrySet()` with an explicit `Iterator`, for the same reason the existing `removeAllIgnoreCase` uses `it.remove()`. An emptied entry can then be dropped without a `ConcurrentModificationException`. Reading `entry.getValue()` does not count as an access in an access-ordered `LinkedHashMap`, so the walk does not reorder the map underneath itself.

I considered a more general "remove if" over values. I rejected it: the file's style is small, concrete operations, and callers here deal in plain strings. I also considered making `putAll` refuse empty lists, so that no empty list could ever exist. That would change what `containsKey` and `size` report after a copy of an empty list, and the cookie code copies lists through `putAll`. I leave `putAll` alone.

A few edge cases:

- An unknown key makes `remove(key, value)` return false without touching the map.
- A value not present under a known key also returns false and keeps the key, even if that key holds an empty list stored by `putAll`. That is fine, because nothing was removed.
- The case-insensitive overload compares with `key.toString()` and `entry.getKey().toString()`, exactly as `getIgnoreCase` and the existing `removeAllIgnoreCase` do. Null keys are therefore unsupported there, as they already are.
- In the access-ordered constructor, `remove(key, value)` calls `map.get`, which moves the key to the end. That matches what `get` and `put` already do.
- A list handed in through `putAll` is stored as-is. If it is unmodifiable, both new methods throw `UnsupportedOperationException`, just as a later `put` does.

Two comments need updating. The `putAll` comment should mention that value removal also hits the caller's stored list. The `getFirst` comment should note that removal drops emptied keys rather than leaving empty lists.

Concrete examples. Take `{a=[1,2,1]}`.
- Today, `remove("a")` returns `[1,2,1]` and the map is empty.
- With the new method, `remove("a", "1")` returns true and leaves `{a=[2,1]}`.
- Calling `remove("a", "2")` and then `remove("a", "1")` twice ends with the key gone entirely, so `getFirst("a")` returns null instead of throwing.

Now take `{a=[1,2], A=[1]}`.
- `removeAllIgnoreCase("A", "1")` returns true and yields `{a=[2]}`; the `A` key is dropped because it emptied.
- The old single-argument call would have removed both keys outright.

Tests should pin down:
- first-occurrence semantics for the exact-key version;
- all-occurrence semantics across case variants for the other version;
- removal of null values;
- the false return for unknown keys and absent values;
- that an emptied key no longer appears in `keySet` or `size`.

The existing single-argument `remove` and `removeAllIgnoreCase` keep their signatures and behaviour. The cookie jar and request code compile and behave exactly as before.

@@ -81,8 +81,9 @@
             return;
         }
 
-        // A new key stores the caller's list itself, so later put calls for that key add into it.
-        // An unmodifiable list then throws UnsupportedOperationException.
+        // A new key stores the caller's list itself, so later put calls for that key add into it
+        // and later value removals take from it. An unmodifiable list then throws
+        // UnsupportedOperationException.
         if (map.containsKey(key)) {
             map.get(key).addAll(value);
         } else {
@@ -141,8 +142,8 @@
     public V getFirst(K key) {
         List<V> values = map.get(key);
         if (values != null) {
-            // put never stores an empty list, but putAll can, and then this throws
-            // IndexOutOfBoundsException.
+            // put never stores an empty list and value removal drops a key once it empties, but
+            // putAll can store one, and then this throws IndexOutOfBoundsException.
             return values.get(0);
         }
         return null;
@@ -203,6 +204,25 @@
      */
     public List<V> remove(K key) {
         return map.remove(key);
+    }
+
+    /**
+     * Removes the first occurrence of the value under the key.
+     *
+     * @param key the key
+     * @param value the value, may be null
+     * @return true, if a value was removed
+     */
+    public boolean remove(K key, V value) {
+        List<V> values = map.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        // A key whose last value is removed is dropped, so no empty list is left behind.
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -245,6 +265,32 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of the value under all keys matching ignoring case.
+     *
+     * @param key the key
+     * @param value the value, may be null
+     * @return true, if any value was removed
+     */
+    public boolean removeAllIgnoreCase(K key, V value) {
+        boolean removed = false;
+        Iterator<Map.Entry<K, List<V>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<K, List<V>> entry = it.next();
+            if (key.toString().equalsIgnoreCase(entry.getKey().toString())) {
+                List<V> values = entry.getValue();
+                if (values.removeAll(Collections.singleton(value))) {
+                    removed = true;
+                    // Keys left without values are dropped through the iterator.
+                    if (values.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
